Two failures from the line iterator give callers nothing to go on. Calling next() after the last line throws a NoSuchElementException with no message. If a mutable input such as a StringBuilder shrinks between hasNext() and next(), the result is an unexplained index error from subSequence. Both failures should say what went wrong.

Today next() calls hasNext(). If that returns false, next() throws a bare NoSuchElementException, so a stack trace does not show that the iterator simply ran out of lines. Otherwise next() resets state and computes the next start. It then calls input.subSequence(start, end) with the bounds that hasNext() cached. The input is only a CharSequence, so it can be a mutable builder. Take a StringBuilder holding "abc\ndef". hasNext() caches end 3 with start 0. If the builder is then cut to length 2, subSequence(0, 3) fails with an index-out-of-bounds error that mentions no line or iterator. The same happens if the builder shrinks below start before the scan: the loop stops at the new length, end ends up smaller than start, and subSequence rejects the reversed range.

I want two things. First, the exhaustion case should carry a message giving the input length, for example "No lines remain in the input of length 1" once "a" has been read. Second, the stale-bounds case should be caught before subSequence. It should throw ConcurrentModificationException, because that is the standard signal for a collection or sequence changing under an iterator. For the shrunk builder above, the message would name the cached line 0..3 and the input length 2. I considered checking for the change in hasNext() instead. But the shrink can happen after hasNext() has already cached its answer, so next() is the only point that reliably sees the final bounds.

The check runs before state is reset to 0. A failed next() therefore leaves the cached line in place, and calling it again fails the same way instead of quietly rescanning from a stale start. For an input that is never changed, the condition start > end or end > length can never be true, because hasNext() only produces end values between start and the length. Normal results and the order of lines stay exactly as they are. The new exception type needs an import from java.util.

Tests should check three things. Iterating "a\r\nb" still yields "a" and "b". A further next() throws NoSuchElementException with the length in its message. Shrinking a StringBuilder after hasNext() makes next() throw ConcurrentModificationException rather than an index error.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -72,11 +73,18 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No lines remain in the input of length " + this.input.length());
+        }
+        int i = this.end;
+        int i2 = this.start;
+        int inputLength = this.input.length();
+        // The input may be a mutable sequence; if it shrank after hasNext scanned it, the cached
+        // bounds no longer fit and subSequence would fail with a bare index error.
+        if (i2 > i || i > inputLength) {
+            throw new ConcurrentModificationException("Input changed during line iteration: cached line "
+                    + i2 + ".." + i + " does not fit an input of length " + inputLength);
         }
         this.state = 0;
-        int i = this.end;
-        int i2 = this.start;
         // Trace for "a\r\nb": the first line is "a" with end 1 and break length 2, so start
         // becomes 3; the second is "b" with length -1, and the following hasNext returns false.
         this.start = this.delimiterLength + i;
